The group list reuses row views as it scrolls, and the adapter does not keep up with that. The indicator map keeps pointing at a recycled row under the position that row showed earlier. An expand or collapse callback for that old group can then flip the arrow on a row that now shows a different group. Calling the indicator update for a group whose row was never built crashes. Child rows also keep the name and avatar of the group they last showed when their position has no data. Each change should reach only the row that currently shows that position.

Today the adapter keeps a SparseArray of ImageView keyed by group position, called mIndicators. getGroupView fills it on every bind with put(groupPosition, ivIndicator) and then calls setIndicatorState. That method looks the view up again with mIndicators.get(groupPosition) and sets either R.mipmap.open or R.mipmap.close on it. The fragment also calls setIndicatorState directly with a groupPosition and isExpanded, probably from its expand and collapse listeners, so the map is how outside code reaches a row.

The map only ever gains entries. ExpandableListView recycles group rows: when a row scrolls away it returns as convertView for another position, and getGroupView reuses the GroupViewHolder stored in the tag. Suppose row V is first bound for position 0, so the map holds 0 -> V.ivIndicator. Later V is recycled and bound for position 5, so the map holds both 0 -> V.ivIndicator and 5 -> V.ivIndicator. Nothing removes the first entry. If group 0 is now collapsed or expanded while off screen, for example by a programmatic collapseGroup(0), setIndicatorState(0, false) sets the close image on V. V is showing group 5's title and count, so group 5's arrow changes even though group 5 has not moved.

The second problem is the lookup itself. The comment above the put says outside calls work only for positions whose view has been built, "because otherwise the SparseArray returns null". What actually follows is a NullPointerException on setImageResource. With twenty sections and only eight rows laid out, a call such as setIndicatorState(15, true) right after expandGroup(15) crashes the fragment. That is a plausible order in a listener that runs before the list has scrolled there.

Child rows have a related flaw. getChildView reuses convertView but binds only inside the check mItemList != null && mItemList.size() > groupPosition. When that check fails, the recycled row keeps the title text and avatar it showed for some earlier group. The method also looks up tv_group_name and eiv_avatar on every bind, and it calls get(childPosition) on the section list without checking whether that list is null or whether childPosition is in range. getChildrenCount already returns 0 in those cases, so the list view should not ask for such rows, but the code relies on that instead of handling it.

My fix maps each position to the row's holder and records in the holder which position it currently shows. The map becomes a SparseArray of GroupViewHolder, and GroupViewHolder gains a boundPosition field that starts at a NO_POSITION value of -1. When getGroupView receives a recycled row, it reads the holder's previous boundPosition. If that differs from the new position and the map still points that old position at this same holder, it removes the entry. It then stores the new position in the holder and registers the holder under that position. Only one position ever points at a given row, and the row under each position is the one actually showing it.

I am not clearing every entry that refers to the holder by scanning the SparseArray. The holder already knows the one position it was registered under, so a single lookup is enough. The identity check, mGroupHolders.get(previousPosition) == groupViewHolder, matters when two rows take turns with positions. If position 0 has already been re-registered to a different row, recycling V must not remove that newer entry.

setIndicatorState now looks up the holder and changes its image only if the holder exists and its boundPosition equals the requested position. If no row has been built for the position, the call does nothing, with no crash. That costs nothing: when the group is next shown, getGroupView gets the authoritative isExpanded from the list view and draws the right image. The boundPosition comparison should never fail given the unlinking on rebind. I keep it anyway, because it is the exact statement of "only the row showing this position", and it costs one int comparison.

The image choice moves into a small private helper, applyIndicatorImage, which keeps the open and close mipmaps and the existing 伸展 comment. getGroupView calls this helper directly rather than going back through setIndicatorState. The row has just been bound, so the lookup would be pointless, and the public method's conditions are about outside callers. The public setIndicatorState keeps its name and signature, so the fragment's call compiles and behaves as before for any position whose row is on screen.

Another option is to drop view tracking and have setIndicatorState store the expanded flag and call notifyDataSetChanged. That would rebind every visible row on each expand or collapse. It would also duplicate state that ExpandableListView already owns and passes into getGroupView as isExpanded. Updating the one bound row in place keeps the current cost and avoids a second copy of the expansion state that could drift.

For child rows I add a ChildViewHolder with the title TextView and the RoundedImageView, stored as the tag the same way group rows store theirs. Then the lookups happen once per inflated row. The binding resolves the V2TIMGroupInfo only when the section index, the section list and childPosition are all valid. If any of these is missing, the row's text is set to empty and its image drawable to null before returning, so a recycled row shows nothing from another group. When the data is present, it sets the name and loads the avatar through GrideUtils and TeamCommonUtil.getFullImageUrl exactly as now. getChild stays unchecked. The fragment casts its result and calls it only for positions the list reports, and its contract comment still holds.

Edge cases: a fresh holder has boundPosition -1, and mGroupHolders.get(-1) returns null, so the first bind never removes anything. A row bound again for the same position skips the removal because the positions are equal, and the put overwrites the entry with the same holder. setItemList calls notifyDataSetChanged, which rebinds visible rows through the same path, so their registrations stay correct. Rows that leave the screen keep their entry until they are recycled for another position. Setting an image on such a row while it is off screen is harmless, and it is still that position's row.

Comments need to match. The file header says getGroupView "remembers each indicator view by position", which becomes inaccurate, so I describe the row-per-position tracking and the clearing of empty child rows instead. The field doc for the map, the comment above the registration in getGroupView, the getChildView comments about lookups and about checking only the section index, and the setIndicatorState javadoc all get rewritten for the new behaviour.

A test should bind a group row for position 0, then pass that same convertView to getGroupView for position 5 with isExpanded false. It should then call setIndicatorState(0, true) and check that the row's indicator still has the close image. It should call setIndicatorState(9, true) with no row ever built for 9 and expect no exception. It should call setIndicatorState(5, true) and see the open image. For children, it should bind a row with data, then rebind that convertView for a groupPosition beyond mItemList's size and check that the name text is empty and the image drawable is null.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is a titled section and its children are
  * instant-messaging groups. Section titles come from the constructor and per-section child lists
  * come from setItemList, matched by index: list i holds the children of title i. Group rows show
- * the title, a child count and an open/closed indicator image. getGroupView remembers each
- * indicator view by position so that setIndicatorState can switch its image later, for example
- * from an expand or collapse callback. Child rows show a group name and avatar.
+ * the title, a child count and an open/closed indicator image. getGroupView records which row
+ * currently shows each group position, and a recycled row is unlinked from the position it showed
+ * before, so setIndicatorState, for example from an expand or collapse callback, only ever changes
+ * the row of the group it names and does nothing for a group whose row has not been built. Child
+ * rows show a group name and avatar and are cleared when their position has no data.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -38,9 +40,15 @@
     private ArrayList<List<V2TIMGroupInfo>> mItemList;
     private final LayoutInflater mInflater;
     /**
-     * Holds the latest indicator ImageView seen for each group position; getGroupView fills it.
-     */
-    private SparseArray<ImageView> mIndicators;
+     * Maps each group position to the holder of the row that currently shows it. A recycled row
+     * is dropped from the position it showed before, so an entry never points at a row that now
+     * shows another group. getGroupView fills it.
+     */
+    private SparseArray<GroupViewHolder> mGroupHolders;
+    /**
+     * Marks a holder whose row has not been bound to any group position yet.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Replaces all child lists at once and redraws. The list is stored by reference.
@@ -54,7 +62,7 @@
         this.mContext = context;
         this.mGroup = groups;
         this.mInflater = LayoutInflater.from(context);
-        this.mIndicators = new SparseArray<>();
+        this.mGroupHolders = new SparseArray<>();
     }
 
     @Override
@@ -122,6 +130,13 @@
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
+            // A recycled row may still be registered under the position it showed before. Drop that
+            // link so a later setIndicatorState for the old position cannot change this row.
+            int previousPosition = groupViewHolder.boundPosition;
+            if (previousPosition != groupPosition
+                    && mGroupHolders.get(previousPosition) == groupViewHolder) {
+                mGroupHolders.remove(previousPosition);
+            }
         }
         groupViewHolder.tvGroupName.setText(mGroup.get(groupPosition));
         // The count is reset to 0 first because a recycled row may still show another section's
@@ -133,32 +148,46 @@
                 groupViewHolder.tvGroupMemberNum.setText(String.valueOf(mItemList.get(groupPosition).size()));
             }
         }
-        // The indicator is recorded before setIndicatorState so that call can find it. Calls from
-        // outside work only for positions whose group view has been built, because otherwise the
-        // SparseArray returns null.
-        mIndicators.put(groupPosition, groupViewHolder.ivIndicator);
-        setIndicatorState(groupPosition, isExpanded);
+        // The row is registered under its position before the indicator is drawn, so an expand or
+        // collapse callback for this position reaches this row until it is recycled elsewhere.
+        groupViewHolder.boundPosition = groupPosition;
+        mGroupHolders.put(groupPosition, groupViewHolder);
+        applyIndicatorImage(groupViewHolder.ivIndicator, isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
-            // Child rows are recycled but not cached in a holder, so both views are looked up on
-            // every bind.
+            // Child rows keep their views in a ChildViewHolder stored as the tag, like group rows,
+            // so findViewById runs only when a row is first inflated.
             convertView = mInflater.inflate(R.layout.item_group_content, parent, false);
-        }
-        // Only the section index is checked here; childPosition is relied on to lie within the
-        // count from getChildrenCount.
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.tvGroupName = convertView.findViewById(R.id.tv_group_name);
+            childViewHolder.ivAvatar = convertView.findViewById(R.id.eiv_avatar);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        V2TIMGroupInfo v2TIMGroupInfo = null;
         if (mItemList != null && mItemList.size() > groupPosition) {
-            V2TIMGroupInfo v2TIMGroupInfo = mItemList.get(groupPosition).get(childPosition);
-            TextView title = convertView.findViewById(R.id.tv_group_name);
-            title.setText(v2TIMGroupInfo.getGroupName());
-            RoundedImageView roundedImageView = convertView.findViewById(R.id.eiv_avatar);
-            GrideUtils.getInstance().loadImageAvatar(TeamCommonUtil.getFullImageUrl(v2TIMGroupInfo
-                    .getFaceUrl()), roundedImageView);
-        }
+            List<V2TIMGroupInfo> v2TIMGroupInfos = mItemList.get(groupPosition);
+            if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > childPosition) {
+                v2TIMGroupInfo = v2TIMGroupInfos.get(childPosition);
+            }
+        }
+        if (v2TIMGroupInfo == null) {
+            // No data for this position: clear what a recycled row may still show from another
+            // group instead of leaving it on screen.
+            childViewHolder.tvGroupName.setText("");
+            childViewHolder.ivAvatar.setImageDrawable(null);
+            return convertView;
+        }
+        childViewHolder.tvGroupName.setText(v2TIMGroupInfo.getGroupName());
+        GrideUtils.getInstance().loadImageAvatar(TeamCommonUtil.getFullImageUrl(v2TIMGroupInfo
+                .getFaceUrl()), childViewHolder.ivAvatar);
         return convertView;
     }
 
@@ -168,13 +197,22 @@
     }
 
     /**
-     * Shows R.mipmap.open when the group is expanded and R.mipmap.close otherwise.
+     * Shows R.mipmap.open when the group is expanded and R.mipmap.close otherwise. Only the row
+     * that currently shows groupPosition is changed. When no row has been built for it, nothing
+     * happens here and getGroupView draws the right image the next time the group is shown.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
+        GroupViewHolder holder = mGroupHolders.get(groupPosition);
+        if (holder != null && holder.boundPosition == groupPosition) {
+            applyIndicatorImage(holder.ivIndicator, isExpanded);
+        }
+    }
+
+    private void applyIndicatorImage(ImageView indicator, boolean isExpanded) {
         if (isExpanded) {//伸展
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.open);
+            indicator.setImageResource(R.mipmap.open);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.close);
+            indicator.setImageResource(R.mipmap.close);
         }
     }
 
@@ -182,6 +220,12 @@
         TextView tvGroupName;
         TextView tvGroupMemberNum;
         ImageView ivIndicator;
+        int boundPosition = NO_POSITION;
+    }
+
+    private static class ChildViewHolder {
+        TextView tvGroupName;
+        RoundedImageView ivAvatar;
     }
 
 }
